Missing keys inside an `effects` or `entities` entry currently overwrite the function's built-in defaults with zero or false, instead of leaving them alone.

Two cases in particular surprise config authors:
- An effect entry without `spawnat.y` loses its 1.62 height.
- An entity entry without `lifetime` is removed after zero ticks instead of using its 5000 default.

Only keys that are actually present in these entries should be applied. Anything left out should keep the value the function starts with. Two things must not change:
- An explicit value, including an explicit 0, must still win.
- A missing `agressive` key must still mean the entities stay passive.

The parser builds one function object per child of `effects` and `entities`. For each child it reads every known key unconditionally, through `getBoolean`, `getDouble` and `getLong`, and hands the result straight to the setter. Those getters return false or 0 when a key is absent, so a key the author never wrote is treated exactly as if they had written 0 or false.

The file's own comments admit the consequences. For effects, the `spawnat` calls change the function's default vector in place, and a missing `spawnat.y` replaces the 1.62 default with 0. For entities, a missing `lifetime` reads as 0 and overrides the 5000 default, giving a removal delay of zero ticks. That makes the defaults in the function classes unreachable from YAML. A minimal entry like `entity: ZOMBIE` spawns a zombie that vanishes immediately. An effect entry that only nudges `spawnat.x` ends up playing at foot level instead of eye level.

What I want is that every key inside these entries is optional. A key that is set is applied as today. A key that is absent leaves the function object untouched. The cleanest way to express that is to guard each setter with `s.contains(key)`. `contains` accepts dotted paths, so `spawnat.x`, `spawnat.y` and `spawnat.z` can each be checked independently. An author who writes only `spawnat.y` still keeps the other two axes at whatever the function starts with.

The code suggests another route: pass the current value as the fallback, as in `s.getDouble("randomradius", …)`. That needs a getter for every field, and apart from `getSpawnAt` the parser calls none. I would be relying on accessors I have not checked exist. The `contains` guard needs nothing beyond `ConfigurationSection`, which the file already uses, and it never reads the function's state at all. It also keeps each setter call exactly as it is, only wrapped.

One key gets deliberate different treatment. `agressive` is inverted into `setPassive`, and the comment states that a missing key keeps the entities passive. That is a stated safety rule of the config format, not an accident of `getBoolean`. I do not know what `EntitySpawnFunction` defaults `passive` to, and existing configs probably rely on omitted `agressive` meaning harmless mobs. So that line stays as it is, and I reword its comment so it reads as the exception to the new rule rather than as a side effect.

The item-level keys at the top of `parse` (`buyprice`, `unlockprice`, `cooldown`) have the same reading-as-0 pattern. They are outside this task. The comment there already documents that missing numeric keys read as 0, and `FunItem`'s own defaults are unknown to me. Changing prices silently is not something I want to bundle in. The task is about the function entries, whose defaults the comments name explicitly.

Here is the first example. Take an effect entry holding `effects: [SMOKE]` and `spawnat.x: 0.5`. Today `setMoveParticles(false)` and `setRandomRadius(0)` are applied. The vector gets x 0.5, y 0 and z 0, so the 1.62 height is lost. With the guards, only `setX(0.5)` runs. The vector's y stays at 1.62, and move particles, random radius and z keep whatever the function was constructed with.

Here is the second example. Take an entity entry with `entity: ZOMBIE` and nothing else. Today lifetime becomes 0 and the zombie is scheduled for removal after zero ticks. Eject speed, random radius and the spawn vector become 0, and drops and godmode become false. With the guards, lifetime stays at the 5000 default. Since the comment says 2500 gives 50 ticks, that is probably 100 ticks. The other settings keep their constructor values. Passive is still set to true because `agressive` is absent.

Explicit values must keep their exact meaning. `lifetime: 0` is present, so `contains` is true and the entity is still removed after zero ticks. A negative lifetime still keeps the entity. `drops: false` and `godmode: false` still set false explicitly.

A value of the wrong type, such as `lifetime: abc`, is present. It therefore still reaches `getLong` and reads as 0, exactly as it does today. If `spawnat` is written as a scalar instead of a section, `contains("spawnat.x")` is false and the vector is left alone; today it would be zeroed.

Nothing else in the flow moves. Unknown effect names are still skipped one by one, and an entity entry with an unparsable `entity` is still dropped whole. Effect functions are still added before entity functions. The caller in the plugin keeps calling `new YamlFunItemParser().parse(c)` and receives a `FunItem` as before. The only difference is that entries which omit keys now carry the functions' defaults instead of zeros.

The comments need mending in several places:
- The file header gets a sentence about missing keys in function entries and the `agressive` exception.
- The Javadoc of `parse` gets the same rule.
- The `spawnat` comment in the effects loop now says the 1.62 default survives.
- The `lifetime` comment now says the 5000 default survives, while an explicit 0 still means zero ticks.

A test should build sections in memory and check the following:
- An effect entry without `spawnat.y` keeps y at 1.62.
- An entity entry without `lifetime` keeps 5000, while `lifetime: 0` yields 0.
- A missing `agressive` still yields passive.
- An entry with every key set produces exactly the same values as today.
- An unknown entity name still drops the entry.

@@ -2,7 +2,9 @@
  * Turns one item section of the YAML config into a FunItem. Scalar keys become prices, cooldown,
  * id and the displayed ItemStack. Each child of effects becomes an EffectSpawnFunction, and each
  * child of entities becomes an EntitySpawnFunction. Bad material, effect or entity names are
- * logged as warnings instead of being thrown.
+ * logged as warnings instead of being thrown. Inside an effects or entities child, only keys that
+ * are set are applied, so missing keys keep the function's own defaults; the one exception is
+ * agressive, whose absence still means the entities stay passive.
  */
 package de.taldetra.funitems.items;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * Builds a FunItem object tree from a yaml section.
+	 * <p>
+	 * Within each effects or entities entry, a key that is not present leaves the corresponding
+	 * value of the function untouched instead of resetting it to 0 or false.
 	 *
 	 * @param item The item section.
 	 */
@@ -59,13 +64,25 @@
 			for (String effect : item.getConfigurationSection("effects").getValues(false).keySet()) {
 				EffectSpawnFunction f = new EffectSpawnFunction();
 				ConfigurationSection s = item.getConfigurationSection("effects." + effect);
-				f.setMoveParticles(s.getBoolean("moveparticles"));
-				f.setRandomRadius((float) s.getDouble("randomradius"));
-				// These calls change the function's own default vector in place; a missing
-				// spawnat.y reads as 0 and replaces the 1.62 default.
-				f.getSpawnAt().setX(s.getDouble("spawnat.x"));
-				f.getSpawnAt().setY(s.getDouble("spawnat.y"));
-				f.getSpawnAt().setZ(s.getDouble("spawnat.z"));
+				// Only keys that are present are applied; a missing key keeps the value the
+				// function starts with.
+				if (s.contains("moveparticles")) {
+					f.setMoveParticles(s.getBoolean("moveparticles"));
+				}
+				if (s.contains("randomradius")) {
+					f.setRandomRadius((float) s.getDouble("randomradius"));
+				}
+				// These calls change the function's own default vector in place, one axis at a
+				// time, so a missing spawnat.y keeps the 1.62 default.
+				if (s.contains("spawnat.x")) {
+					f.getSpawnAt().setX(s.getDouble("spawnat.x"));
+				}
+				if (s.contains("spawnat.y")) {
+					f.getSpawnAt().setY(s.getDouble("spawnat.y"));
+				}
+				if (s.contains("spawnat.z")) {
+					f.getSpawnAt().setZ(s.getDouble("spawnat.z"));
+				}
 
 				List<Effect> effects = new ArrayList<>();
 				for (String string : s.getStringList("effects")) {
@@ -88,19 +105,37 @@
 			for (String entity : item.getConfigurationSection("entities").getValues(false).keySet()) {
 				EntitySpawnFunction f = new EntitySpawnFunction();
 				ConfigurationSection s = item.getConfigurationSection("entities." + entity);
-				f.setEjectSpeed((float) s.getDouble("ejectspeed"));
-				// A missing lifetime reads as 0 and overrides the 5000 default, so those entities
-				// get a removal delay of zero ticks; 2500 gives 50 ticks, and a negative value
-				// keeps the entity.
-				f.setLifeTime(s.getLong("lifetime"));
-				f.setRandomRadius((float) s.getDouble("randomradius"));
-				f.setDrops(s.getBoolean("drops"));
-				f.setGodmode(s.getBoolean("godmode"));
-				// The key is read as spelled, and if it is missing the entities stay passive.
+				// Only keys that are present are applied; a missing key keeps the value the
+				// function starts with.
+				if (s.contains("ejectspeed")) {
+					f.setEjectSpeed((float) s.getDouble("ejectspeed"));
+				}
+				// A missing lifetime keeps the 5000 default. An explicit 0 still gives a removal
+				// delay of zero ticks; 2500 gives 50 ticks, and a negative value keeps the entity.
+				if (s.contains("lifetime")) {
+					f.setLifeTime(s.getLong("lifetime"));
+				}
+				if (s.contains("randomradius")) {
+					f.setRandomRadius((float) s.getDouble("randomradius"));
+				}
+				if (s.contains("drops")) {
+					f.setDrops(s.getBoolean("drops"));
+				}
+				if (s.contains("godmode")) {
+					f.setGodmode(s.getBoolean("godmode"));
+				}
+				// The key is read as spelled. Unlike the keys above it is always applied, so if
+				// it is missing the entities stay passive.
 				f.setPassive(!s.getBoolean("agressive"));
-				f.getSpawnAt().setX(s.getDouble("spawnat.x"));
-				f.getSpawnAt().setY(s.getDouble("spawnat.y"));
-				f.getSpawnAt().setZ(s.getDouble("spawnat.z"));
+				if (s.contains("spawnat.x")) {
+					f.getSpawnAt().setX(s.getDouble("spawnat.x"));
+				}
+				if (s.contains("spawnat.y")) {
+					f.getSpawnAt().setY(s.getDouble("spawnat.y"));
+				}
+				if (s.contains("spawnat.z")) {
+					f.getSpawnAt().setZ(s.getDouble("spawnat.z"));
+				}
 
 				try {
 					EntityType entityType = EntityType.valueOf(s.getString("entity"));
